Newcomer offers that arrive in a live room while a guide is running are swallowed: the message counts as handled, nothing appears, and the user never sees the discount, bind-phone gift or special gift. Offers can also open on top of one another. An offer that cannot be shown yet should wait and appear once the guide is over and no other offer is open, one at a time. The special gift should still replace an open discount. Only the newest waiting offer of each kind matters, and closing the room's dialogs or leaving should forget whatever waits.

The loss sits in filterMessage. For types 74, 136 and 220 it asks GuideManager whether a guide is running, and if so it skips the show call and still returns true. Returning true tells LiveBaseActivity, which chains this call with other handlers, that the message is taken care of. So the offer is neither shown nor passed on, and nothing remembers it. These are newcomer offers and guides are probably aimed at newcomers too, so the two are likely to collide exactly where the offers matter most.

The second weakness is that the guide check runs when the message arrives, not when the dialog opens. The discount path prefetches its image first and builds the dialog in onNewResultImpl, where only isFinishing is consulted. A guide that starts during that fetch gets a dialog on top of it. The same holds for a special gift whose artwork has to be downloaded first: its dialog opens from the unzip callback, however long that takes.

The third is stacking. Nothing in filterMessage looks at what is already open, so a bind-phone gift that arrives while a discount is up opens over it. A second discount also overwrites mDiscountDialog, after which the first dialog can no longer be reached through that field. The one pairing that is handled is the special gift, which closes a showing discount, as the comment on the field says.

I want one gate, placed at the moment an offer is ready to be shown. Preparation, meaning the prefetch or the download, starts as soon as the message arrives. When it succeeds, the offer goes to submitOffer as a Runnable that opens its dialog. If the way is clear it runs immediately; otherwise it is held. The alternative is to hold the raw message and replay it through filterMessage after the guide, but then the fetch begins late and the check at showing time is still missing. The cost of my choice is that artwork may be fetched during a guide, which seems acceptable.

Held offers live in a LinkedHashMap keyed by message type. A newer message of the same kind replaces the older one but keeps its place, so a burst of discounts leaves one dialog to show, with the latest content. Different kinds come out in arrival order, apart from the special gift.

The special gift needs its own rule because it already outranks the discount. If I release strictly by arrival, a discount held before a special gift opens first and is then closed straight away by it, which looks like a flicker. So takeShowableOffer takes a waiting special gift first, and does not count an open discount as an obstacle to it. An open bind-phone or special gift dialog does block it, as does a guide. A discount still waiting at that point follows once the special gift is closed.

Something has to notice when the way becomes clear. The only thing this class uses from GuideManager is isGuiding; whether it offers a callback for the end of a guide would have to be checked. For the dialogs, setOnDismissListener has a single slot, and one of these dialog classes may already occupy it. I therefore check again every 1000 milliseconds on a main-thread Handler, and only while something is waiting. One mechanism then covers both reasons for waiting, and an idle room pays nothing.

Take a type 74 message that arrives while isGuiding is true. At present filterMessage returns true, no prefetch starts, and no discount ever appears. Afterwards it still returns true, the image is prefetched, and the finished fetch submits the offer, which is held. If the guide ends 2.5 seconds after that, the checks at roughly one and two seconds find it still running and the one at about three seconds opens the dialog, with the same entrance string reaching toPayActivity on a click.

Now take a type 136 dialog that is open when a type 220 message arrives with its artwork already cached. Today the special gift opens over the bind-phone dialog, since only a discount is closed for it. With the gate, takeShowableOffer sees mNewerBindPhoneGiftDialog showing and returns null, so the special gift waits and opens at the first check after the user closes the other. With a discount open instead, the result is what it is now: the special gift opens immediately and the discount goes away.

Some offers open nothing when their turn comes. The bind-phone gift is skipped when its gift id is not in the local config. For that reason showPendingOffer loops until takeShowableOffer returns null, rather than running one action per check: an offer without a dialog passes its turn on at once. Each round takes an entry out of the map, so the loop ends, and a dialog that does open blocks the next round.

The public showNewerSpecialGiftDialog that takes a resource url can be called from elsewhere, and such a caller asks for the dialog now, not for a place in a line. I keep its signature and its immediate behaviour. The download and unpack steps move behind a small listener, so the public method opens the dialog directly when the artwork is ready while the message path submits an offer. The checks on the path and on the downloaded file stay where they are.

Lifecycle needs care because a delayed Runnable now exists. detachActivity clears the map and takes the pending check off the Handler, so nothing fires into a detached presenter. dismissDialog does the same before closing what is open; otherwise closing one dialog would simply let the next appear. LiveBaseActivity calls dismissDialog, probably when the room closes, and it is worth checking that no call happens mid-room, though an offer lost there is no worse than today's loss. Both submitOffer and showPendingOffer also stop on isFinishing, which keeps the protection the prefetch callback has now.

Two limits I accept. A held discount may carry a deadline of its own; I do not know whether it does, and if so the pay side probably enforces it, so I add no expiry here. And all of this assumes one thread: the prefetch callback is delivered on the UI thread, and the unzip callback already opens a dialog directly, so it is probably there too. The map needs no locking on that basis.

Tests should pin down the following: an offer submitted during a guide opens after the guide ends and not before; two discounts held together give one dialog with the second message; a bind-phone gift waits for an open discount; a special gift still replaces an open discount; a held special gift precedes a held discount. Further cases are that dismissDialog and detachActivity leave nothing to fire later, that filterMessage still returns true for 74, 136 and 220 and false for any other type, and that the public special gift method opens its dialog even during a guide.

@@ -1,16 +1,19 @@
 /*
  * Shows pay-related dialogs for a live room: a recharge prompt when the balance falls short, and
  * three offer dialogs driven by incoming live messages. filterMessage routes message types 74, 136
- * and 220 to the discount, bind-phone gift and special gift dialogs, and skips showing them while
- * GuideManager reports a guide in progress. Balance queries and the jump to the pay screen go
- * through the user info provider from AppUtils. Each offer dialog is kept in a field so
- * dismissDialog can close whichever is showing, and detachActivity drops the download listener so
- * a late special-gift download does nothing after detach.
+ * and 220 to the discount, bind-phone gift and special gift dialogs. An offer that is ready while
+ * GuideManager reports a guide in progress, or while another offer dialog is open, is held and
+ * shown once the way is clear. Balance queries and the jump to the pay screen go through the user
+ * info provider from AppUtils. Each offer dialog is kept in a field so dismissDialog can close
+ * whichever is showing, and detachActivity drops held offers and the download listener so a late
+ * special-gift download does nothing after detach.
  */
 package qsbk.app.live.presenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,35 +74,125 @@
     public static final int REQUEST_CODE_PAY_ACTIVITY = 30001;
     public static final int REQUEST_CODE_NEWER_SPECIAL_GIFT_PAY_ACTIVITY = 30002;
 
+    /**
+     * Live message types that carry an offer; each is also the key under which its offer is held.
+     */
+    private static final int MESSAGE_TYPE_NEWER_DISCOUNT = 74;
+    private static final int MESSAGE_TYPE_NEWER_BIND_PHONE_GIFT = 136;
+    private static final int MESSAGE_TYPE_NEWER_SPECIAL_GIFT = 220;
+
+    /**
+     * Milliseconds between two looks at whether a held offer can be shown.
+     */
+    private static final long PENDING_OFFER_CHECK_INTERVAL = 1000;
+
+    /**
+     * Offers ready to be shown, by message type in order of arrival. A newer offer of the same
+     * type replaces the held one and keeps its place.
+     */
+    private final Map<Integer, Runnable> mPendingOffers = new LinkedHashMap<>();
+    private final Handler mOfferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingOfferCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOffer();
+        }
+    };
+
     public PayPresenter(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Returns true for the three offer message types whether or not a dialog was shown, so a
-     * message that arrives during a guide is consumed and dropped; any other type returns false
+     * Returns true for the three offer message types whether or not a dialog was shown, since an
+     * offer may have to load its artwork or wait for its turn first; any other type returns false
      * and is left to other handlers. Type 220 also needs the host to be a LiveBaseActivity, whose
      * room id is passed on as the gift recipient.
      */
     public boolean filterMessage(LiveMessage message, String from) {
         switch (message.getMessageType()) {
-            case 74:
-                if (!GuideManager.getDefault(getActivity()).isGuiding()) {
-                    showNewerDiscountDialog((LiveNewerDiscountMessage) message, from);
+            case MESSAGE_TYPE_NEWER_DISCOUNT:
+                prepareNewerDiscountOffer((LiveNewerDiscountMessage) message, from);
+                return true;
+            case MESSAGE_TYPE_NEWER_BIND_PHONE_GIFT:
+                prepareNewerBindPhoneGiftOffer((LiveNewerBindPhoneGiftMessage) message);
+                return true;
+            case MESSAGE_TYPE_NEWER_SPECIAL_GIFT:
+                if (mBaseActivity instanceof LiveBaseActivity) {
+                    prepareNewerSpecialGiftOffer((LiveNewerSpecialGiftMessage) message, ((LiveBaseActivity) mBaseActivity).getRoomId());
                 }
                 return true;
-            case 136:
-                if (!GuideManager.getDefault(getActivity()).isGuiding()) {
-                    showNewerBindPhoneGiftDialog((LiveNewerBindPhoneGiftMessage) message);
-                }
-                return true;
-            case 220:
-                if (!GuideManager.getDefault(getActivity()).isGuiding() && mBaseActivity instanceof LiveBaseActivity) {
-                    showNewerSpecialGiftDialog((LiveNewerSpecialGiftMessage) message, ((LiveBaseActivity) mBaseActivity).getRoomId());
-                }
-                return true;
         }
         return false;
+    }
+
+    /**
+     * Takes an offer whose artwork is ready. It is shown at once when nothing is in its way and
+     * held otherwise.
+     */
+    private void submitOffer(int messageType, Runnable showAction) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingOffers.put(messageType, showAction);
+        showPendingOffer();
+    }
+
+    /**
+     * Runs held offers until one of them blocks the rest, so an offer that turns out to show
+     * nothing does not cost the next one its turn. While offers remain, the check is repeated.
+     */
+    private void showPendingOffer() {
+        clearPendingOfferCheck();
+        if (isFinishing()) {
+            mPendingOffers.clear();
+            return;
+        }
+        Runnable showAction = takeShowableOffer();
+        while (showAction != null) {
+            showAction.run();
+            showAction = takeShowableOffer();
+        }
+        if (!mPendingOffers.isEmpty()) {
+            mOfferHandler.postDelayed(mPendingOfferCheck, PENDING_OFFER_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes and returns the next offer that may be shown now, or null. The special gift goes
+     * first and may replace an open discount dialog; the others go in order of arrival and wait
+     * for every open offer dialog.
+     */
+    private Runnable takeShowableOffer() {
+        if (GuideManager.getDefault(getActivity()).isGuiding()
+                || isOfferDialogShowing(mNewerSpecialGiftDialog)
+                || isOfferDialogShowing(mNewerBindPhoneGiftDialog)) {
+            return null;
+        }
+        Runnable specialGift = mPendingOffers.remove(MESSAGE_TYPE_NEWER_SPECIAL_GIFT);
+        if (specialGift != null) {
+            return specialGift;
+        }
+        if (mPendingOffers.isEmpty() || isOfferDialogShowing(mDiscountDialog)) {
+            return null;
+        }
+        Iterator<Runnable> iterator = mPendingOffers.values().iterator();
+        Runnable oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
+    private static boolean isOfferDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void clearPendingOfferCheck() {
+        mOfferHandler.removeCallbacks(mPendingOfferCheck);
+    }
+
+    private void clearPendingOffers() {
+        clearPendingOfferCheck();
+        mPendingOffers.clear();
     }
 
     public long getBalance() {
@@ -212,17 +307,17 @@
     }
 
     /**
-     * Replaced on each discount message; the special gift dialog and dismissDialog read it to
-     * close a dialog still showing.
+     * Replaced each time a discount offer is shown; the special gift dialog and dismissDialog read
+     * it to close a dialog still showing.
      */
     private DiscountDialog mDiscountDialog;
 
     /**
      * Returns at once when AppUtils reports isSpecialApp. The background image is first prefetched
-     * into Fresco's disk cache, and the dialog is built only after that fetch finishes, so it
-     * opens with its image already cached; a failed prefetch shows nothing.
-     */
-    private void showNewerDiscountDialog(final LiveNewerDiscountMessage message, final String from) {
+     * into Fresco's disk cache, and the offer is submitted only after that fetch finishes, so the
+     * dialog opens with its image already cached; a failed prefetch shows nothing.
+     */
+    private void prepareNewerDiscountOffer(final LiveNewerDiscountMessage message, final String from) {
         if (AppUtils.getInstance().isSpecialApp()) {
             return;
         }
@@ -239,25 +334,14 @@
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 // The callback may fire before the fetch is complete; only the finished result
-                // creates the dialog, and a finishing activity is skipped so no dialog attaches to
-                // a closing window.
+                // submits the offer.
                 if (dataSource.isFinished()) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    mDiscountDialog = new DiscountDialog(getActivity(), message);
-                    mDiscountDialog.setClickListener(new DiscountDialog.ClickListener() {
+                    submitOffer(MESSAGE_TYPE_NEWER_DISCOUNT, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // Opens the pay screen with the entrance passed in with the message,
-                            // then closes the dialog.
-                            toPayActivity(from);
-                            mDiscountDialog.dismiss();
+                        public void run() {
+                            showNewerDiscountDialog(message, from);
                         }
                     });
-                    mDiscountDialog.show();
-                    VdsAgent.showDialog(mDiscountDialog);
                 }
             }
 
@@ -266,29 +350,77 @@
 
             }
         };
-        // Delivering callbacks on the UI thread lets the subscriber create and show the dialog
-        // directly.
+        // Delivering callbacks on the UI thread lets the subscriber submit the offer directly,
+        // which may show the dialog right away.
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    private void showNewerDiscountDialog(LiveNewerDiscountMessage message, final String from) {
+        mDiscountDialog = new DiscountDialog(getActivity(), message);
+        mDiscountDialog.setClickListener(new DiscountDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Opens the pay screen with the entrance passed in with the message, then closes
+                // the dialog.
+                toPayActivity(from);
+                mDiscountDialog.dismiss();
+            }
+        });
+        mDiscountDialog.show();
+        VdsAgent.showDialog(mDiscountDialog);
+    }
+
     private NewerSpecialGiftDialog mNewerSpecialGiftDialog;
     /**
      * Holds the latest download so detachActivity can detach its listener.
      */
     private DownloadHelper mDownloadHelper;
 
-    private void showNewerSpecialGiftDialog(LiveNewerSpecialGiftMessage message, long toId) {
-        showNewerSpecialGiftDialog(message.getImageResource(), message.getImageMd5(), toId, message.getGiftId(), message.getMoney());
+    /**
+     * Told the unpacked artwork folder once it is in the cache; never called when loading fails.
+     */
+    private interface GiftResourceListener {
+        void onReady(String resPath);
+    }
+
+    private void prepareNewerSpecialGiftOffer(LiveNewerSpecialGiftMessage message, final long toId) {
+        final long giftId = message.getGiftId();
+        final float money = message.getMoney();
+        loadNewerSpecialGiftResource(message.getImageResource(), message.getImageMd5(), new GiftResourceListener() {
+            @Override
+            public void onReady(final String resPath) {
+                submitOffer(MESSAGE_TYPE_NEWER_SPECIAL_GIFT, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewerSpecialGiftDialog(resPath, toId, giftId, money);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog as soon as its artwork is ready, without waiting for a guide or for another
+     * offer dialog; offers from live messages take their turn through submitOffer instead.
+     */
+    public void showNewerSpecialGiftDialog(String imageResource, final String md5, final long toId, final long giftId, final float money) {
+        loadNewerSpecialGiftResource(imageResource, md5, new GiftResourceListener() {
+            @Override
+            public void onReady(String resPath) {
+                showNewerSpecialGiftDialog(resPath, toId, giftId, money);
+            }
+        });
     }
 
     /**
      * Gift artwork is cached as an unpacked folder named by its md5 under the resource cache path.
-     * If that folder exists the dialog opens at once; otherwise the zip is downloaded to the temp
-     * path, checked against the md5, unpacked into the folder, and the dialog opens after
-     * unpacking. An empty resource url shows nothing, and so does a missing file or a digest
-     * mismatch after download.
-     */
-    public void showNewerSpecialGiftDialog(String imageResource, final String md5, final long toId, final long giftId, final float money) {
+     * If that folder exists the listener is called at once; otherwise the zip is downloaded to the
+     * temp path, checked against the md5, unpacked into the folder, and the listener is called
+     * after unpacking. An empty resource url never reaches the listener, and neither does a
+     * missing file or a digest mismatch after download.
+     */
+    private void loadNewerSpecialGiftResource(String imageResource, final String md5, final GiftResourceListener listener) {
         if (!TextUtils.isEmpty(imageResource)) {
             final String path = CachePath.getResPath() + md5;
             // The path is built from md5 text carried in the message, so any md5 that resolves
@@ -297,7 +429,7 @@
                 return;
             }
             if (FileUtils.isFileExist(path)) {
-                showNewerSpecialGiftDialog(path, toId, giftId, money);
+                listener.onReady(path);
             } else {
                 final String zipPath = CachePath.getDownloadTempPath() + md5 + ".zip";
                 if (!isDirectChild(CachePath.getDownloadTempPath(), zipPath)) {
@@ -319,7 +451,7 @@
                                         // unpacked folder is what the existence check finds on
                                         // later calls.
                                         FileUtils.deleteFileIfExist(zipPath);
-                                        showNewerSpecialGiftDialog(path, toId, giftId, money);
+                                        listener.onReady(path);
                                     }
                                 });
                             } catch (Throwable t) {
@@ -383,6 +515,18 @@
     }
 
     private NewerBindPhoneGiftDialog mNewerBindPhoneGiftDialog;
+
+    /**
+     * This offer has no artwork to load, so it is submitted right away.
+     */
+    private void prepareNewerBindPhoneGiftOffer(final LiveNewerBindPhoneGiftMessage message) {
+        submitOffer(MESSAGE_TYPE_NEWER_BIND_PHONE_GIFT, new Runnable() {
+            @Override
+            public void run() {
+                showNewerBindPhoneGiftDialog(message);
+            }
+        });
+    }
 
     /**
      * Shows nothing when the gift id is unknown to the local gift config. The dialog's button
@@ -426,9 +570,11 @@
     }
 
     /**
-     * Closes only dialogs that exist and are showing; the fields keep their references.
+     * Closes only dialogs that exist and are showing; the fields keep their references. Held
+     * offers are dropped first, so closing one dialog does not let the next one open.
      */
     public void dismissDialog() {
+        clearPendingOffers();
         if (mDiscountDialog != null && mDiscountDialog.isShowing()) {
             mDiscountDialog.dismiss();
         }
@@ -443,6 +589,7 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
+        clearPendingOffers();
         if (mDownloadHelper != null) {
             mDownloadHelper.setDownLoadListener(null);
         }
